Sounds always play at full volume and music never has its volume set, so the game cannot offer volume settings, only the on and off switches. Sound effects and music each need an adjustable volume, and a music change should affect music that is already playing.

Right now PlaySound starts every instance with a hard-coded volume of 1.0f. PlayMusic only sets looping before playing, so music runs at whatever volume the Music object already has, which is full volume for a freshly loaded asset. The only control the class offers is the pair of boolean switches, SetPlaySounds and SetPlayMusic. A settings screen that wants a volume slider has nothing to call.

I will keep a separate volume for sounds and one for music, each starting at 1.0f so current behaviour stays the same. Each gets a package-private setter in the same style as SetPlaySounds and SetPlayMusic, which Assets or the settings code in this package will probably call. PlaySound passes soundVolume to play instead of the literal. PlayMusic calls setVolume with musicVolume right after setting looping. The music setter also walks musicList and applies the new volume to every recorded Music, so a change is heard at once, including on paused music when it later resumes through PlayAllMusic. Sounds are different. Sound.setVolume needs the instance id, and the class only records the Sound objects, not the ids that play returns. So a new sound volume applies only to sounds started afterwards. I note that in a comment rather than start tracking ids, which would be a much larger change to the bookkeeping.

Both setters clamp the value to the range 0 to 1 using Math.max and Math.min, so a slider that overshoots cannot pass an invalid volume. One side effect is worth knowing. If a caller changed the volume on a returned Music and the same asset is played again, PlayMusic now resets it to musicVolume.

Examples: after SetSoundVolume(0.5f), PlaySound calls play(0.5f) where today it calls play(1.0f). SetMusicVolume(1.7f) stores 1.0f. SetMusicVolume(0.3f) while music plays sets 0.3f on each entry of musicList. A test should check the clamping at both ends, and that music added after a volume change starts at that volume.

@@ -37,7 +37,7 @@
         Sound sound = assets.manager.get(soundToPlay);
         if (playSounds) {
             // play returns the id of the new instance, and looping is set on that instance only.
-            sound.setLooping(sound.play(1.0f), loop);
+            sound.setLooping(sound.play(soundVolume), loop);
         }
         // Recorded even when sounds are off, so StopPlayingSound and the stop-all methods can
         // still find it.
@@ -52,6 +52,7 @@
     public Music PlayMusic(AssetDescriptor<Music> musicToPlay, boolean loop){
         Music music = assets.manager.get(musicToPlay);
         music.setLooping(loop);
+        music.setVolume(musicVolume);
         musicList.add(music);
 
         if (playMusic) {
@@ -122,6 +123,23 @@
         }
     }
 
+    // Volumes range from 0 (silent) to 1 (full); values outside are clamped.
+    private float soundVolume = 1.0f;
+    private float musicVolume = 1.0f;
+
+    void SetSoundVolume(float volume) {
+        // Only sounds started afterwards use the new volume; running instances keep theirs.
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    void SetMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+
+        for (Music music : musicList) {
+            music.setVolume(musicVolume);
+        }
+    }
+
     void SetPlaySounds(boolean playSounds) {
         this.playSounds = playSounds;
     }
